The icon grid in the name popup takes its icon list once, while the popup is being constructed. A popup that is kept and reopened goes on showing the old icons, and the index it confirms can then point at the wrong one.

The grid should show the current icon list on every opening, with the user's pick still on the same icon and scrolled into view. A pick whose icon or index no longer exists should count as none (-1). Setting `selectedPosition` from code should move the highlight straight away, and picking an icon should not reload every picture.

The grid's adapter is an anonymous `BaseQuickAdapter` that receives `HomeDataCache.instance.roomIconList` as a constructor argument. That happens inside `initView`, which `init` calls, so the list is read exactly once per popup. None of the three show methods touches the adapter: each dims the window, calls `showAtLocation` and posts the keyboard request. Whatever the cache held at construction is what the grid works with for the rest of the popup's life.

That matters because popups outlive one opening. `SceneAutoFragment`, for instance, keeps its popup in a nullable field and opens it through `showWithName`. The screens that use the grid probably do much the same. The icon list probably comes from a server and so may arrive or change after the popup is built, though how the cache replaces it still has to be checked. My design should cope with both a new list object and the same list changed in place.

The more serious consequence is the index. `onConfirm` hands over a position, and a caller most likely looks that position up in the cache. Say the grid was built from icons a, b, c and the user picked b, so `selectedPosition` is 1. If the cache now holds x, a, b, c, the present popup still draws a, b, c with b highlighted and confirms 1, which in the current list is a. The user sees one icon and the caller stores another.

The selection has a second weakness. `selectedPosition` is a public variable, but assigning it only stores a number. The highlight follows solely because the tap handler calls `notifyDataSetChanged` afterwards. Code that assigns it on a popup whose cells are already bound sees nothing move until something else rebinds them. That same call rebinds every cell on each tap, and every rebind goes through `Glide.with(pActivity).load(...)` again, although only two borders have changed.

I want the list to be re-read at opening time, because that is the moment the user starts looking at it. Building a fresh adapter on each show would also work, but it would throw away all the view holders and the scroll position, and it would still leave the selection question open. Observing the cache would be more immediate, but nothing here suggests the cache offers that, and swapping icons under the user's finger is not obviously better. So the adapter stays and gets its list through `setNewInstance` on each opening.

`setNewInstance` returns early when it is handed the list it already holds, which is precisely the changed-in-place case. I therefore follow it with an explicit `notifyDataSetChanged`. When the list object is new this notifies twice, which costs nothing noticeable because both calls come before the next layout pass. A null list simply leaves the grid empty, as it does at construction.

To keep the pick on the same icon, an index is not enough, so I also remember the url of the tapped icon. At opening, if the icon at `selectedPosition` no longer has that url, I look for the url in the refreshed list. `indexOfFirst` gives -1 when there is no match, which is already the value for nothing picked. In the example above b is found at 2, so the highlight sits on b and confirm passes 2. If the new list is only a and c, the result is -1.

An index assigned from code needs different treatment. The caller is probably thinking of the cache's current list, while the adapter may still hold the older one, so reading a url from the adapter at that point could pin the wrong icon. The setter therefore clears the remembered url, and the next opening takes the index at face value against the fresh list. Only a tap, which really does refer to what the grid displays, records the url at once. After the refresh the url is recorded for either kind of pick.

An assigned index that does not fit the list becomes -1 at opening. With four icons and `selectedPosition` set to 7, the present lines highlight nothing yet still confirm 7; the new ones confirm -1. This is a change a caller can notice, but 7 names no icon the user could have seen. Popups without a grid are left alone: their `iconAdapter` is null, the refresh returns immediately, and an assigned value is passed on as before.

For the highlight, the setter tells the adapter which position was left and which was entered, and the adapter notifies just those two with a payload. `BaseQuickAdapter` routes payload binds to the three-argument `convert`, where I restyle the border and leave the picture alone. Moving from 2 to 8 thus rebinds two cells and starts no image load. Positions outside the list, including -1, are skipped, and so is a tap on the cell that is already chosen.

The adapter now carries enough behaviour that I prefer a named inner class to an object expression in the middle of `initView`. The cell size never changes between binds, so it is set together with the background tag when the holder is created. One ordering detail is important: Kotlin runs property initialisers and `init` blocks from top to bottom. `iconAdapter` has to be declared above `init`, or its `= null` would wipe out what `initView` has just assigned.

Two smaller cases come with a list that can change. A recycled holder may be bound to an icon with an empty url, and today it would keep the previous picture, so that branch now clears the image through Glide. Also, `absoluteAdapterPosition` can be `NO_POSITION` while a full rebind is pending, and a tap at that instant would currently write -1 over a valid choice. Such a tap is now ignored.

All three show methods need the refresh, and they already share the same closing steps, so I gather these in one private method with the refresh placed first. The dimming, the bottom anchor and the 300 ms keyboard delay remain as they are. If an icon is selected, the refresh ends with `scrollToPosition`, which also works before the first layout because the layout manager holds on to the request. With nothing selected the grid stays where it was.

A test should build a popup with the add-room title, pick the second of three icons, replace the cached list with one that has an extra icon in front, reopen, and expect confirm to deliver 2. The same test with the picked icon missing should deliver -1. Another should assign `selectedPosition` while the popup is open and check that the border moves without a new image load. I would also check that a popup without the grid still confirms an assigned index untouched, and that changing the cached list in place is reflected on the next opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that asks for a name and, for two specific titles, also lets the user pick
  * an icon from a five-column grid built from HomeDataCache.instance.roomIconList. The constructor
- * builds the whole view through initView. Each show method dims the activity window to 0.5 alpha,
+ * builds the whole view through initView. Each show method first brings the icon grid, if there is
+ * one, up to date with that list, then dims the activity window to 0.5 alpha,
  * anchors the popup at the bottom of the given view and requests the soft keyboard 300 ms later;
  * dismissing restores alpha 1. Confirm hides the keyboard and hands the typed text and
  * selectedPosition to OnConfirmListener, but leaves the popup open. When the grid is hidden, the
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -55,9 +57,29 @@
     lateinit var mBinding: InputNamePopupBinding
     /**
      * -1 means no icon has been picked; grid taps set it to the tapped cell's adapter position,
-     * and confirm passes it on unchanged.
+     * and confirm passes it on unchanged. Setting it moves the highlight at once. In a popup with
+     * the grid, every opening checks it against the current icon list, see refreshIconGrid.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            // An index set by a caller is taken as it is at the next opening; only a tap knows
+            // its icon right away and fills the url in afterwards.
+            selectedIconUrl = null
+            iconAdapter?.onSelectionMoved(previous, value)
+        }
+
+    /**
+     * Url of the picked icon, used to find it again when the icon list has changed.
+     */
+    private var selectedIconUrl: String? = null
+
+    /**
+     * Stays null when the grid is hidden. It has to be declared above init, because initView
+     * assigns it and a later initializer would reset it.
+     */
+    private var iconAdapter: RoomIconAdapter? = null
 
     init {
         initView()
@@ -82,54 +104,10 @@
             // Cell side is the screen width minus 15 px-converted margins on both sides and four
             // 10 px-converted gaps, split over 5 columns; with widthPixels 1080, 15.toPixels() 45
             // and 10.toPixels() 30, this gives (1080 - 90 - 120) / 5 = 174.
-            var dis = (pActivity.resources.displayMetrics.widthPixels.toFloat() - 15.toPixels() * 2 - 10.toPixels() * 4) / 5
+            val cellSide = ((pActivity.resources.displayMetrics.widthPixels.toFloat() - 15.toPixels() * 2 - 10.toPixels() * 4) / 5).toInt()
             mBinding.recyclerView.visibility = View.VISIBLE
-            mBinding.recyclerView.adapter =
-                object : BaseQuickAdapter<RoomIconBean, BaseViewHolder>(R.layout.item_select_manaul_icon,
-                    HomeDataCache.instance.roomIconList) {
-                    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-                        // Keeps the layout's own cell background for unselected cells in night mode.
-                        val rlItem = viewHolder.getView<RelativeLayout>(R.id.rl_item)
-                        // This runs once per holder, before convert can replace the background, so
-                        // the tag still holds the inflated drawable when a recycled holder is
-                        // bound again.
-                        rlItem.setTag(R.id.rl_item, rlItem.background)
-                    }
-
-                    @SuppressLint("NotifyDataSetChanged")
-                    override fun convert(holder: BaseViewHolder, item: RoomIconBean) {
-                        val rlItem = holder.getView<RelativeLayout>(R.id.rl_item)
-                        val layoutParams = rlItem.layoutParams
-                        // Width and height both use dis, which makes every cell a square.
-                        layoutParams.width = dis.toInt()
-                        layoutParams.height = dis.toInt()
-                        if (!item.url.isNullOrEmpty()) {
-                            Glide.with(pActivity).load(item.url).into(holder.getView<ImageView>(R.id.iv_icon))
-                        }
-                        // The highlighted border goes only to the cell whose current position
-                        // matches the stored selection.
-                        if (selectedPosition == holder.absoluteAdapterPosition) {
-                            holder.setBackgroundResource(R.id.rl_item,
-                                R.drawable.sp_bg_313338_12dp_border)
-                        } else {
-                            // In night mode unselected cells get back the layout's own background.
-                            val mode = NightModeManager.getInstance().isNightMode(pActivity)
-                            // In day mode an unselected cell gets a plain white background color.
-                            if (!mode) {
-                                holder.setBackgroundColor(R.id.rl_item,
-                                    ContextCompat.getColor(pActivity, R.color.c_ffffff))
-                            } else {
-                                rlItem.background = rlItem.getTag(R.id.rl_item) as Drawable?
-                            }
-                        }
-                        // Storing the new position and then rebinding every cell removes the
-                        // border from the previously selected cell and draws it on the new one.
-                        holder.itemView.clickWithTrigger {
-                            selectedPosition = holder.absoluteAdapterPosition
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
+            iconAdapter = RoomIconAdapter(cellSide)
+            mBinding.recyclerView.adapter = iconAdapter
             mBinding.recyclerView.layoutManager = GridLayoutManager(pActivity, 5)
             // The check keeps a second spacing decoration from being added if the RecyclerView
             // already has one.
@@ -200,6 +178,51 @@
      * Unlike the two methods below, this leaves the EditText's input filters as they are.
      */
     fun showPopup(pRootView: View) {
+        openAtBottom(pRootView)
+    }
+
+    /**
+     * Applies a 15-character limit: a 10-character name gets the filter, is filled in and has the
+     * cursor placed at 10; a name over 15 characters is filled in without a new filter; a null or
+     * empty name gets the filter on an empty field.
+     */
+    fun showWithName(pRootView: View, pFamilyName: String?) {
+        if (!pFamilyName.isNullOrEmpty()) {
+            if (pFamilyName.length <= 15) {
+                mBinding.editContent.filters = arrayOf<InputFilter>(LengthFilter(15));
+            }
+            mBinding.editContent.setText(pFamilyName);
+            LogUtils.log("showDialog pFamilyName = $pFamilyName");
+            mBinding.editContent.setSelection(pFamilyName.length);
+        } else {
+            mBinding.editContent.filters = arrayOf<InputFilter>(LengthFilter(15))
+        }
+        openAtBottom(pRootView)
+    }
+
+    /**
+     * Same flow as showWithName with the caller's limit; for example, length 20 and a 12-character
+     * name set LengthFilter(20) and place the cursor at 12.
+     */
+    fun showWithNameAndLength(pRootView: View, pFamilyName: String?, length: Int) {
+        if (!pFamilyName.isNullOrEmpty()) {
+            if (pFamilyName.length <= length) {
+                mBinding.editContent.filters = arrayOf<InputFilter>(LengthFilter(length));
+            }
+            mBinding.editContent.setText(pFamilyName);
+            LogUtils.log("showDialog pFamilyName = $pFamilyName");
+            mBinding.editContent.setSelection(pFamilyName.length);
+        } else {
+            mBinding.editContent.filters = arrayOf<InputFilter>(LengthFilter(length))
+        }
+        openAtBottom(pRootView)
+    }
+
+    /**
+     * The steps shared by all show methods.
+     */
+    private fun openAtBottom(pRootView: View) {
+        refreshIconGrid()
         WindowAlphaHelper.setWindowAlpha(0.5f, pActivity)
         showAtLocation(pRootView, Gravity.BOTTOM, 0, 0)
         // The keyboard request is posted on the EditText 300 ms after showAtLocation.
@@ -209,57 +232,104 @@
     }
 
     /**
-     * Applies a 15-character limit: a 10-character name gets the filter, is filled in and has the
-     * cursor placed at 10; a name over 15 characters is filled in without a new filter; a null or
-     * empty name gets the filter on an empty field.
-     */
-    fun showWithName(pRootView: View, pFamilyName: String?) {
-        if (!pFamilyName.isNullOrEmpty()) {
-            if (pFamilyName.length <= 15) {
-                mBinding.editContent.filters = arrayOf<InputFilter>(LengthFilter(15));
-            }
-            mBinding.editContent.setText(pFamilyName);
-            LogUtils.log("showDialog pFamilyName = $pFamilyName");
-            mBinding.editContent.setSelection(pFamilyName.length);
-        } else {
-            mBinding.editContent.filters = arrayOf<InputFilter>(LengthFilter(15))
-        }
-
-        WindowAlphaHelper.setWindowAlpha(0.5f, pActivity)
-        showAtLocation(pRootView, Gravity.BOTTOM, 0, 0)
-        mBinding.editContent.postDelayed({
-            KeyboardUtils.showSoftInput2(mBinding.editContent)
-        }, 300)
-    }
-
-    /**
-     * Same flow as showWithName with the caller's limit; for example, length 20 and a 12-character
-     * name set LengthFilter(20) and place the cursor at 12.
-     */
-    fun showWithNameAndLength(pRootView: View, pFamilyName: String?, length: Int) {
-        if (!pFamilyName.isNullOrEmpty()) {
-            if (pFamilyName.length <= length) {
-                mBinding.editContent.filters = arrayOf<InputFilter>(LengthFilter(length));
-            }
-            mBinding.editContent.setText(pFamilyName);
-            LogUtils.log("showDialog pFamilyName = $pFamilyName");
-            mBinding.editContent.setSelection(pFamilyName.length);
-        } else {
-            mBinding.editContent.filters = arrayOf<InputFilter>(LengthFilter(length))
-        }
-        WindowAlphaHelper.setWindowAlpha(0.5f, pActivity)
-        showAtLocation(pRootView, Gravity.BOTTOM, 0, 0)
-        mBinding.editContent.postDelayed({
-            KeyboardUtils.showSoftInput2(mBinding.editContent)
-        }, 300)
-    }
-
-    /**
-     * pName is the field text as typed, and selectPos is the selected grid index or -1.
+     * Gives the grid the current icon list and keeps the selection on the same icon: with b picked
+     * in a, b, c and a new list x, a, b, c, selectedPosition goes from 1 to 2. A selection that has
+     * no icon any more becomes -1. Does nothing when the grid is hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshIconGrid() {
+        val adapter = iconAdapter ?: return
+        adapter.setNewInstance(HomeDataCache.instance.roomIconList)
+        val icons = adapter.data
+        val pickedUrl = selectedIconUrl
+        if (!pickedUrl.isNullOrEmpty() && icons.getOrNull(selectedPosition)?.url != pickedUrl) {
+            // indexOfFirst returns -1 for a missing icon, which also means that none is picked.
+            selectedPosition = icons.indexOfFirst { it.url == pickedUrl }
+        } else if (selectedPosition !in icons.indices) {
+            selectedPosition = -1
+        }
+        selectedIconUrl = icons.getOrNull(selectedPosition)?.url
+        // setNewInstance ignores the list it already holds, even if its content has changed.
+        adapter.notifyDataSetChanged()
+        if (selectedPosition != -1) {
+            mBinding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * pName is the field text as typed, and selectPos is the selected grid index or -1. The index
+     * counts in the icon list that the grid took over when the popup was last opened.
      */
     interface OnConfirmListener {
         fun onConfirm(pName: String, selectPos: Int)
     }
 
+    /**
+     * Cells of the icon grid. cellSide is the width and height of a cell in pixels.
+     */
+    private inner class RoomIconAdapter(private val cellSide: Int) :
+        BaseQuickAdapter<RoomIconBean, BaseViewHolder>(R.layout.item_select_manaul_icon,
+            HomeDataCache.instance.roomIconList) {
+
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            val rlItem = viewHolder.getView<RelativeLayout>(R.id.rl_item)
+            // This runs once per holder, before convert can replace the background, so the tag
+            // keeps the layout's own drawable for unselected cells in night mode.
+            rlItem.setTag(R.id.rl_item, rlItem.background)
+            val layoutParams = rlItem.layoutParams
+            layoutParams.width = cellSide
+            layoutParams.height = cellSide
+        }
+
+        override fun convert(holder: BaseViewHolder, item: RoomIconBean) {
+            val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
+            if (!item.url.isNullOrEmpty()) {
+                Glide.with(pActivity).load(item.url).into(ivIcon)
+            } else {
+                // A recycled cell must not keep the picture of its previous icon.
+                Glide.with(pActivity).clear(ivIcon)
+            }
+            bindSelection(holder)
+            holder.itemView.clickWithTrigger {
+                pickIcon(holder.absoluteAdapterPosition)
+            }
+        }
+
+        // Only onSelectionMoved sends a payload, so the picture can stay as it is.
+        override fun convert(holder: BaseViewHolder, item: RoomIconBean, payloads: List<Any>) {
+            bindSelection(holder)
+        }
+
+        /**
+         * Redraws the border of the cell that lost the selection and of the one that got it.
+         */
+        fun onSelectionMoved(from: Int, to: Int) {
+            if (from == to) return
+            if (from in data.indices) notifyItemChanged(from, "selection")
+            if (to in data.indices) notifyItemChanged(to, "selection")
+        }
+
+        private fun pickIcon(position: Int) {
+            // A cell has no position while a full rebind is pending.
+            if (position == RecyclerView.NO_POSITION) return
+            selectedPosition = position
+            selectedIconUrl = data.getOrNull(position)?.url
+        }
+
+        private fun bindSelection(holder: BaseViewHolder) {
+            if (selectedPosition == holder.absoluteAdapterPosition) {
+                holder.setBackgroundResource(R.id.rl_item, R.drawable.sp_bg_313338_12dp_border)
+            } else if (!NightModeManager.getInstance().isNightMode(pActivity)) {
+                // In day mode an unselected cell gets a plain white background color.
+                holder.setBackgroundColor(R.id.rl_item,
+                    ContextCompat.getColor(pActivity, R.color.c_ffffff))
+            } else {
+                // In night mode unselected cells get back the layout's own background.
+                val rlItem = holder.getView<RelativeLayout>(R.id.rl_item)
+                rlItem.background = rlItem.getTag(R.id.rl_item) as Drawable?
+            }
+        }
+    }
+
 
 }
